The quarter page prints its basketball figures raw, and readers have to do the rest in their heads. Field goals, three-pointers and free throws show only made and attempted counts, a positive plus/minus looks like any other count unless the feed already signs it, and both team scores carry equal weight whoever leads. Show the whole-number shooting percentage beside each pair of counts, put a plus sign on positive plus/minus values, and make the trailing team's score visibly fainter. Where attempts are zero or a value is not a whole number, keep today's text and look.

The page has the numbers it needs but does nothing with them. In fillDataView the three shooting cells go through setFormatText with the pattern "%s/%s", so a player with 5 made from 12 reads 5/12 and the reader works out the rate. The plus/minus is passed to setText exactly as it arrives. In fillMatchView the two scores are written the same way, and nothing tells the eye which side is behind. All three are gaps in presentation, and everything required to close them is already in the objects being copied.

I do not know the declared types of the count, plus/minus and score fields from this code. They may be ints or strings, because the helpers they go to could accept either. Whatever I add therefore has to take both. A small parser that accepts Object, calls toString and tries Integer.valueOf covers boxed ints and numeric strings, and returns null for anything else. Null then means "leave this as it was", which gives the three features one common rule for bad or missing data.

For shooting, I could build the finished string myself and hand it to setText. I prefer to keep calling setFormatText with the same two values and vary only the pattern. That way null or odd values still go through the same formatting call as today, and I need no opinion on how it treats them. The pattern is either the plain "%s/%s" or that plus a suffix holding the percentage. The percent sign in the suffix must be doubled, since setFormatText probably hands the pattern to String.format; the existing "%s" placeholders point that way, but it is worth confirming.

With fieldGoalsMade 5 and fieldGoalsAtt 12, the present lines give 5/12. The new pattern becomes "%s/%s (42%%)", because 500 divided by 12 is about 41.67 and rounds to 42, and the cell reads 5/12 (42%). I choose a whole percent over one decimal because the cell was laid out for a short pair of counts, and within a single quarter the attempts are few enough that a decimal adds little. It also avoids locale questions about the decimal separator.

Zero attempts is the ordinary edge case, not a rare one: many players take no free throws in a quarter. Dividing there would produce NaN, which Math.round turns into 0, and the cell would claim 0% for someone who never shot. So an attempted count of zero or less returns the plain pattern and 0/0 stays 0/0. A player who goes 0 for 3 did shoot, and 0/3 (0%) is right for him.

For plus/minus, only a strictly positive number gets the sign. A value of 7 shows as 7 today and becomes +7; -4 already carries its sign, and 0 should have none. If the feed already sends +7, the result must not become ++7. Building the text from the parsed number takes care of that where the parser accepts a leading plus, and on an old runtime that rejects it the value falls back to its raw text, which is the same +7. A null value is passed on as null, so setText still decides what to do with it.

Passing a String to setText is safe, since the same method already receives the team names, which are surely strings. If plusMinus is an int today and some int overload is used, the call moves to the string form and the digits should look the same.

For the scores I consider bolding the leader, but that would mean managing typefaces. A layout that already uses bold would show no difference, and clearing bold on a later fill is awkward if the font was set in the layout. Alpha is simpler: the trailing score goes to 0.5 and the other stays at 1. With homeScore 98 and awayScore 104, both numbers look equally strong now; afterwards the left one is at half opacity and the right one is untouched. The text itself does not change.

The alpha has to be assigned on both views on every fill, not only when a side trails. If the page is filled again after the lead changes hands, a view dimmed earlier must come back to full strength. A tie, or a score that does not parse, sets both to 1. These views belong to the base class, and I touch them directly where setText may be more forgiving, so I rely on them being bound before fillMatchView runs, which the class comment already requires.

Elsewhere, little moves. QuarterUtil and QuarterUtils each register this class under key 0, so its name and its no-argument construction must stay as they are, and they do. The class comment says the fill methods copy values into the views, which is no longer the full story, so it needs to mention the three additions. The comments on the three shooting fields speak only of made counts and should describe what the cells now hold. What I cannot settle from the code is whether the longer shooting text fits its column on a narrow phone; that deserves a look on a device.

Tests should pin the text of a shooting cell for 5 of 12, 0 of 3, 0 of 0 and a non-numeric count, then plus/minus for 7, "+7", 0, -4 and null. For the scores, I would fill once with the home side behind, again with it ahead and again level, checking both alphas each time, since the reset is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows one player's per-quarter basketball stats, the two teams' names and scores, the match date
  * and a shot chart. It overrides hooks from BaseQuarterFragment: onCreateDataView and
  * onCreateShotCoordView look the views up, then fillDataView, fillMatchView and displayCoordView
- * copy values from QuarterPlayerInfo objects into them. The team and date views it writes are
- * fields of the base class, while the stat views and chart are held here, so the fill methods need
- * the lookup hooks to have run first.
+ * copy values from QuarterPlayerInfo objects into them, adding a percentage to the shooting cells,
+ * a sign to a positive plus/minus and a dimmed score for the side that is behind. The team and date
+ * views it writes are fields of the base class, while the stat views and chart are held here, so the
+ * fill methods need the lookup hooks to have run first.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -21,6 +22,9 @@
  */
 
 public class QuarterBkwcFragment extends BaseQuarterFragment {
+    private static final String SHOTS_PATTERN = "%s/%s";//命中数/出手数
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;//落后一方比分的透明度
+
     /**
      * Stat views stay null until onCreateDataView binds them, and fillDataView is the only code
      * here that writes to them.
@@ -28,9 +32,9 @@
     private TextView mQuarterScore;//得分
     private TextView mQuarterRebounds;//篮板
     private TextView mQuarterAssists;//助攻
-    private TextView mQuarterGoalsAtt;//投篮—命中数
-    private TextView mQuarterThreePoints;//3分球—命中数
-    private TextView mQuarterFreeThrow;//罚球—命中数
+    private TextView mQuarterGoalsAtt;//投篮—命中数/出手数(命中率)
+    private TextView mQuarterThreePoints;//3分球—命中数/出手数(命中率)
+    private TextView mQuarterFreeThrow;//罚球—命中数/出手数(命中率)
     private TextView mQuarterTurnovers;//失误
     private TextView mQuarterPersonalFouls;//犯规
     private TextView mQuarterPlusMinus;//+/-
@@ -70,14 +74,17 @@
         TextViewUtils.setText(mQuarterScore, quarterInfo.points);//得分
         TextViewUtils.setText(mQuarterRebounds, quarterInfo.rebounds);//篮板
         TextViewUtils.setText(mQuarterAssists, quarterInfo.assists);//助攻
-        // Made and attempted counts share one view through the "%s/%s" pattern, so 5 made of 12
-        // attempted reads 5/12.
-        TextViewUtils.setFormatText(mQuarterGoalsAtt, "%s/%s", quarterInfo.fieldGoalsMade, quarterInfo.fieldGoalsAtt);//投篮—命中数
-        TextViewUtils.setFormatText(mQuarterThreePoints, "%s/%s", quarterInfo.threePointsMade, quarterInfo.threePointsAtt);//3分球—命中数
-        TextViewUtils.setFormatText(mQuarterFreeThrow, "%s/%s", quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt);//罚球—命中数
+        // Made and attempted counts share one view with the percentage, so 5 made of 12 attempted
+        // reads 5/12 (42%).
+        TextViewUtils.setFormatText(mQuarterGoalsAtt, shootingPattern(quarterInfo.fieldGoalsMade, quarterInfo.fieldGoalsAtt),
+                quarterInfo.fieldGoalsMade, quarterInfo.fieldGoalsAtt);//投篮
+        TextViewUtils.setFormatText(mQuarterThreePoints, shootingPattern(quarterInfo.threePointsMade, quarterInfo.threePointsAtt),
+                quarterInfo.threePointsMade, quarterInfo.threePointsAtt);//3分球
+        TextViewUtils.setFormatText(mQuarterFreeThrow, shootingPattern(quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt),
+                quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt);//罚球
         TextViewUtils.setText(mQuarterTurnovers, quarterInfo.turnovers);//失误
         TextViewUtils.setText(mQuarterPersonalFouls, quarterInfo.personalFouls);//犯规
-        TextViewUtils.setText(mQuarterPlusMinus, quarterInfo.plusMinus);//+-
+        TextViewUtils.setText(mQuarterPlusMinus, signedText(quarterInfo.plusMinus));//+-
     }
 
     @Override
@@ -89,6 +96,7 @@
         TextViewUtils.setText(mQuarterRightScoreTv, matchInfo.awayScore);//右边的队名的分数
         TextViewUtils.setText(mQuarterRightNameTv, matchInfo.awayTeamName);//右边的队名
         TextViewUtils.setText(mQuarterDateTv, matchInfo.date);//日期
+        dimTrailingScore(matchInfo.homeScore, matchInfo.awayScore);//落后一方的分数变淡
     }
 
     @Override
@@ -98,4 +106,44 @@
         mQuarterPlanScv.setInfoArrayList(arrayList);
     }
 
+    // The percent sign is doubled because the result is used as a format pattern. Without any
+    // attempts there is no percentage to show.
+    private static String shootingPattern(Object made, Object attempted) {
+        Integer madeCount = parseNumber(made);
+        Integer attemptedCount = parseNumber(attempted);
+        if (madeCount == null || attemptedCount == null || attemptedCount <= 0) {
+            return SHOTS_PATTERN;
+        }
+        return SHOTS_PATTERN + " (" + Math.round(madeCount * 100f / attemptedCount) + "%%)";
+    }
+
+    private static String signedText(Object value) {
+        Integer number = parseNumber(value);
+        if (number != null && number > 0) {
+            return "+" + number;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    // Both views are set every time, so a refill after a lead change restores the new leader.
+    private void dimTrailingScore(Object homeScore, Object awayScore) {
+        Integer home = parseNumber(homeScore);
+        Integer away = parseNumber(awayScore);
+        boolean comparable = home != null && away != null;
+        mQuarterLeftScoreTv.setAlpha(comparable && home < away ? TRAILING_SCORE_ALPHA : 1f);
+        mQuarterRightScoreTv.setAlpha(comparable && away < home ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
+    // Returns null for anything that is not a whole number.
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
